The gap between recipe pages is fixed at 15dp for every screen that shows the card. Let a screen choose its own gap in dp through setPageMarginDp, also after the card is displayed, so each layout can be tuned. Screens that set nothing must keep 15dp.

When a holder is bound, the pager gets its ScalePageTransformer and then a page margin computed by SysUtils.dip2px from a literal 15. The constructor takes only a layout helper and a fragment, so a screen has no way to influence that number. Both DodingsMainRecommendFragment and MainRecommendFragment create this adapter, and they necessarily end up with the same spacing even if one of them wants tighter or wider cards.

I want the adapter to hold the gap as a dp value that starts at 15, with a setter beside the constructor. A third constructor argument would also work, but it would either break the two existing constructions or need a second constructor, and it would fix the value at creation time. Keeping the unit in dp matters too: the bind code already does the conversion using the fragment's activity, so callers needn't deal with density, and the setter can be called before any view exists.

A changed value has to reach a card already on screen, so the setter calls notifyDataSetChanged and the next bind applies the new margin. The margin is set on every pass through that part of the bind, ahead of the code concerned with building page fragments, so a new gap probably doesn't force the pages to be rebuilt. Setting the value already in force returns early and avoids a pointless rebind. The comment that speaks of a 15dp gap has to become neutral, since 15 is then only the default.

Today every bind passes 15 to dip2px, nominally 30 pixels at a density of 2. Without a call to the setter that stays the same. After setPageMarginDp(8) the bind passes 8, nominally 16 pixels. A test should pin down the default of 15, a changed value showing up in the pager's margin after a rebind, and no change notification when the same value is set twice.

@@ -69,6 +69,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Gap between neighbouring pages in dp; converted to pixels each time the pager is bound.
+     */
+    private int pageMarginDp = 15;
+
+    /**
+     * Changes the gap between neighbouring pages. A new value triggers a rebind, so a card that is
+     * already on screen picks it up as well.
+     */
+    public void setPageMarginDp(int pageMarginDp) {
+        if (this.pageMarginDp == pageMarginDp) {
+            return;
+        }
+        this.pageMarginDp = pageMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -111,8 +128,8 @@
 
 
             holder.viewPager.setPageTransformer(true, new ScalePageTransformer());
-            // The 15dp gap is converted to pixels for the current screen density.
-            holder.viewPager.setPageMargin(SysUtils.dip2px(fragment.getActivity(), 15));
+            // The dp gap is converted to pixels for the current screen density.
+            holder.viewPager.setPageMargin(SysUtils.dip2px(fragment.getActivity(), pageMarginDp));
 
 
             // The page fragments are built from videos on the first bind of a holder and again
